The group service has no way to empty a group. A caller who wants a group with no members today has to fetch the members, build an empty add array by hand, and pass the fetched members as the remove list of `modifyMembers`. Alternatively, they call `removeMember` once per person, which can leave the group half-emptied if a call fails partway.

I'd like the interface to offer a single "clear this group" operation that makes one modify call. It should return the people it removed, so they can be put back later. Existing implementations of the interface must keep compiling unchanged.

The interface has four operations: read the members, add one, remove one, and a combined `modifyMembers` that takes an add list and a remove list in one call. Emptying a group is a common need, for example when resetting a reader group or preparing it for a fresh membership. None of these operations expresses it directly. The test code shows the workaround in practice: it calls `getMembers` and then passes that array as the remove list of `modifyMembers`. Every caller who wants this has to repeat those steps, and also has to decide what to pass for the add list.

I want a `clearMembers(schema, groupName)` operation on the interface itself. Callers get a service through `GroupServiceProvider`, so they only ever hold a `GroupService`. The obvious alternative is a new abstract method, but that would break `GroupWebServiceClient` and any other implementation someone has installed via `setService`. A default method avoids that. It builds entirely on `getMembers` and `modifyMembers`, which every implementation already provides, so nothing outside this interface has to change. This needs Java 8 language level. The build probably already targets that, but I still have to confirm it before relying on `default`.

I also considered looping over `removeMember` inside the new method. I reject that for two reasons. It makes one remote call per member. And if a call fails midway, the group is left with some members gone and others still present, with no clear record of which. A single `modifyMembers` call with an empty add list and the full current membership as the remove list is one round trip. It matches how the class comment already describes `modifyMembers`.

The empty add list needs a value. Rather than allocate `new Person[0]` on every call, I add a shared `NO_MEMBERS` constant to the interface. It is implicitly public, static and final, as interface fields are, and a zero-length array cannot be mutated, so sharing it is safe. Callers of `modifyMembers` who only want to add or only want to remove can pass it too. I mention that in the parameter docs of `modifyMembers` so the constant has a documented use beyond the new method.

The return value is the array `getMembers` produced. The removed people can then be restored later by passing that array as the add list of `modifyMembers`. That makes clearing a group reversible without the caller keeping its own copy.

For example, suppose a group "p9-readers" holds p9carl and p9bob. Today, emptying it means calling `getMembers`, getting back those two people, building an empty array, and calling `modifyMembers` with that empty array and the two people. With the new method, `clearMembers(Schema.CWS_GROUP, "p9-readers")` performs exactly that `modifyMembers` call, with `NO_MEMBERS` as the add list and the two people as the remove list. It returns the two-element array. Nothing about `getMembers`, `addMember`, `removeMember` or `modifyMembers` changes, so every existing call keeps behaving as before.

The main edge case is a group that is already empty. If `getMembers` returns a zero-length array, there is nothing to remove. Sending a modify request with two empty lists would be a pointless remote call and might be rejected by an implementation. So the method returns `NO_MEMBERS` straight away without calling `modifyMembers`. I treat a null result the same way, even though the documentation says an array is returned, because the caller is promised a non-null result. Any `DirectoryException` from either underlying call passes through unchanged. If `modifyMembers` fails, nothing is returned and the caller knows the clear did not happen.

A test should use a small in-memory implementation of the interface that records the arguments `modifyMembers` receives. It should check four things. Clearing a two-member group makes exactly one `modifyMembers` call, with an empty add list and those two members as the remove list. The method returns the same two members. Clearing an empty group makes no `modifyMembers` call and returns a zero-length array. An exception thrown by `getMembers` propagates without any modify attempt.

@@ -7,9 +7,15 @@
 /**
  * Instances are obtained through GroupServiceProvider, which hands out the group web service
  * client unless another implementation has been set. Every method takes the schema and the group
- * name. modifyMembers takes both an add list and a remove list in a single call.
+ * name. modifyMembers takes both an add list and a remove list in a single call. clearMembers
+ * empties a group with one modifyMembers call and returns the members it removed.
  */
 public interface GroupService {
+    
+    /**
+     * Shared empty member list, for use wherever an add or remove list has nothing in it.
+     **/
+    public static final Person[] NO_MEMBERS = new Person[0];
     
     /**
      * Returns an array of Person objects representing the group's member objects
@@ -53,6 +59,28 @@
     public abstract void removeMember(Schema schema, String groupName, Person member) throws DirectoryException;
     
     /**
+     * Removes every member from the specified group in a single modifyMembers call and returns
+     * the members that were removed, so they can be restored later by passing the result as the
+     * add list of modifyMembers. An already empty group is left untouched.
+     * 
+     * @param schema
+     *            Directory schema
+     * @param groupName
+     *            group to empty
+     * @throws DirectoryException
+     *             if an error occurred retrieving or modifying the group.
+     * @return The members that were removed, never null
+     **/
+    public default Person[] clearMembers(Schema schema, String groupName) throws DirectoryException {
+        Person[] members = getMembers(schema, groupName);
+        if (members == null || members.length == 0) {
+            return NO_MEMBERS;
+        }
+        modifyMembers(schema, groupName, NO_MEMBERS, members);
+        return members;
+    }
+    
+    /**
      * This method will modify members in a group
      * 
      * @param schema
@@ -60,9 +88,10 @@
      * @param groupName
      *            name of group
      * @param subscriberListPrincipals
-     *            Person[] containing subscriber objects to add
+     *            Person[] containing subscriber objects to add, or NO_MEMBERS if there are none
      * @param toDeleteList
-     *            Person[] containing subscriber objects to remove
+     *            Person[] containing subscriber objects to remove, or NO_MEMBERS if there are
+     *            none
      * @exception DirectoryException
      */
     public abstract void modifyMembers(Schema schema, String groupName, Person[] subscriberListPrincipals, Person[] toDeleteList)
